The analytics facade does not keep calls in the order the app makes them. After initialization, setting the user id and then logging an event can reach the engine the other way round, so the event may be recorded against the wrong user. Calls made before `init` do not wait at all, although the comments promise they do.

Calls should reach the engine one at a time in call order, with those made before `init` held until it has finished. A failing call must not stop later ones, and an event should carry the attributes it had when logged.

Every public method except `init` goes through `launchAfterInit`, which starts a fresh coroutine, joins `initJob` if there is one, and then runs its block. The scope has a `SupervisorJob` and no dispatcher, so those coroutines run on `Dispatchers.Default`, which has several threads. Nothing relates one coroutine to the next. The only ordering in the class is between a call and the init job that exists when its coroutine starts running.

Take an app that has finished `init` and then calls `setUserId("a")` followed by `logEvent("login")`. Today that gives two coroutines, both find a completed `initJob`, and both go on at once. Either `engine.setUserId("a")` or `engine.trackCustomEvent("login", null)` can come first, and they can even overlap. If the event wins, the engine probably attaches it to whoever was stored before. The same holds for `cleanUserId` at logout, for `setLocation`, and for switching data collection off just after an event.

The second gap is before init. `initJob` starts as null and the join is a safe call, so with `logEvent("app_start")` made before `init`, the join is usually skipped and `trackCustomEvent` reaches an engine that has not been initialized. The comment in `cleanLocation` says that no call reaches the engine before initialization has completed. That is only true for calls made after `init`, and I take the comment as the intent and the code as the mistake.

So I want one queue with one consumer. Public methods put their work at the end of an unlimited `Channel` and return; a single worker coroutine takes the items out and finishes each before touching the next. With one caller thread the order of sends is the order of calls. With several threads it is whatever order the sends happen in, which is the best that can be promised without the callers coordinating.

I consider smaller fixes first. A `Mutex` around the block is fair to waiters, but the coroutines would still arrive at the lock in an arbitrary order, so it stops overlap and not reordering. Limiting the dispatcher to one thread at a time is closer, yet it only serialises the stretches between suspension points. `logJsonEvent` suspends in `withContext` while it parses, and another call could slip past it there. Waiting for completion in a single consumer covers both cases.

For init I need something that holds the worker back and also lets the first configuration jump ahead of anything already queued. A `CompletableDeferred` does both. The worker awaits the configuration, runs `engine.init` with it, and only then starts reading the channel. With `logEvent("app_start")` and then `init(config)`, the engine now sees the init first and the event second, however long the gap between them is.

A second call to `init` has to keep working as well. At present it launches another `engine.init` with no regard for the first, and later calls wait only for the newest job. `complete` returns false when the deferred already has a value, so I can use that to send any further configuration through the queue like an ordinary call. It then runs after everything made before it and ahead of everything made after it.

Failure is where a single worker could make things worse. If the worker ran the blocks directly, one exception from the engine would end it and every later call would sit in the channel for good. Each block should therefore still get its own coroutine launched on the scope, with the worker joining it. That coroutine is a child of the supervisor and not of the worker, so an exception still goes to the uncaught handler as it does now, `join` returns normally, and the next call proceeds. I do not want to swallow the exception, since that would hide something that is visible today.

The same path covers an `engine.init` that throws. Today a join on a failed init job returns and the later calls go on to the engine. Running the first init through the same helper keeps that: the failure is reported and the queue is then drained. Whether the engine copes with calls after a failed init is its own matter, and I leave that as it is.

Holding calls back makes another weakness matter more. `logEvent` passes the caller's map by reference and the engine reads it later. If a caller logs "purchase" with a mutable map holding `step` = 1 and then sets `step` to 2 for its next event, the first event may already go out with 2, and if it is waiting for `init` it certainly would. Copying the map with `toMap()` before queueing fixes the entries at the moment of the call, so the first event carries 1. It is a shallow copy, so a mutable object inside the map is still shared. `logJsonEvent` needs nothing similar, because its attributes arrive as an immutable string.

There are costs to accept. A slow engine call now delays those behind it, where today they would run beside it; for strict ordering that is unavoidable, and callers still return at once. The queue also has no limit, so an app that never calls `init` accumulates calls in memory. A limit would mean silently dropping some, and losing a `setUserId` or a data collection switch is worse than a small backlog. I would state this in the class documentation so that nobody is surprised.

One behaviour deserves a check with whoever uses the facade. `setDataCollectionEnabled(false)` before `init` can reach the engine first today, and from now on it waits until init is done. That matches the existing comment, but if the engine begins collecting during its own init, an app relying on the early call would probably notice.

The declaration order in the class matters. The worker may start on another thread while the constructor is still running, so the engine, the deferred and the channel must all be assigned before it is launched. `trySend` returns a result that I can ignore safely, since an unlimited channel that is never closed always accepts. The helper should get a new name too, because it no longer launches anything, and the comment in `cleanLocation` about each call starting its own coroutine has to be rewritten.

Tests should use a recording stand-in for the engine, which probably means mocking the construction of `JDWrapper`. I would pin down that a long alternating run of `setUserId` and `logEvent` arrives in exactly that order, with a JSON event in between to cover the suspension. Further cases are calls made before `init` arriving after it in their original order, a throwing call followed by one that still arrives, a second `init` landing in its place, and a map changed after `logEvent` leaving the recorded attributes alone.

@@ -2,10 +2,11 @@
 
 import android.app.Application
 import settings.AnalyticsConfig
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -13,7 +14,10 @@
 
 /**
  * Analytics facade that forwards to [JDWrapper].
- * All public methods return immediately; work is dispatched to a coroutine scope.
+ * All public methods return immediately; work is queued and reaches the engine one call at a time,
+ * in the order in which the calls were made.
+ *
+ * Calls made before [init] are held in memory, without a limit, and run once it has finished.
  *
  * @param application The Android application context.
  */
@@ -26,37 +30,66 @@
     private val scope = CoroutineScope(SupervisorJob() + EmptyCoroutineContext)
     private val engine = JDWrapper(application)
 
-    /** The init call's coroutine; every later call waits for it before reaching the engine. */
-    @Volatile
-    private var initJob: Job? = null
+    /** Completed by the first call to [init]; nothing reaches the engine before that. */
+    private val firstConfig = CompletableDeferred<AnalyticsConfig>()
 
-    private fun launchAfterInit(block: suspend () -> Unit) = scope.launch {
-        initJob?.join()
-        block()
+    /**
+     * Calls waiting for the engine, oldest first. The buffer is unlimited, so a public method
+     * neither blocks nor drops a call while the engine is busy or not yet initialized.
+     */
+    private val calls = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // The only consumer of the queue. It may start on another thread right away, so every
+        // property it reads has to be declared above this block.
+        scope.launch {
+            val config = firstConfig.await()
+            runCall { engine.init(config) }
+            for (call in calls) {
+                runCall(call)
+            }
+        }
+    }
+
+    /**
+     * Runs [call] in its own coroutine and waits until it has ended. That coroutine belongs to the
+     * scope and not to the worker, so a failure is reported as uncaught and the worker carries on.
+     */
+    private suspend fun runCall(call: suspend () -> Unit) {
+        scope.launch { call() }.join()
+    }
+
+    /** Puts [call] at the end of the queue and returns at once. */
+    private fun enqueue(call: suspend () -> Unit) {
+        // Always accepted: the buffer is unlimited and the channel is never closed.
+        calls.trySend(call)
     }
 
     /**
      * Removes any stored location coordinates.
      */
     fun cleanLocation() {
-        // Each call starts its own coroutine on a multi-threaded dispatcher; launchAfterInit waits
-        // for init, so no call reaches the engine before initialization has completed.
-        launchAfterInit { engine.cleanLocation() }
+        // Like every queued call, this runs after init and after all calls queued before it.
+        enqueue { engine.cleanLocation() }
     }
 
     /**
      * Removes the stored logged-in user identifier.
      */
     fun cleanUserId() {
-        launchAfterInit { engine.cleanLoginUserId() }
+        enqueue { engine.cleanLoginUserId() }
     }
 
     /**
      * Initializes the analytics engine with the given configuration.
+     * Calls made before the first initialization run, in order, once it has finished.
      * @param config Analytics configuration.
      */
     fun init(config: AnalyticsConfig) {
-        initJob = scope.launch { engine.init(config) }
+        // The first config releases the worker; a later one takes its turn in the queue.
+        if (!firstConfig.complete(config)) {
+            enqueue { engine.init(config) }
+        }
     }
 
     /**
@@ -65,8 +98,10 @@
      * @param attributesMap Optional key-value pairs describing the event.
      */
     fun logEvent(eventName: String, attributesMap: Map<String, Any?>? = null) {
-        launchAfterInit {
-            engine.trackCustomEvent(eventName, attributesMap)
+        // The engine reads the map later, so copy it now in case the caller changes it.
+        val attributes = attributesMap?.toMap()
+        enqueue {
+            engine.trackCustomEvent(eventName, attributes)
         }
     }
 
@@ -76,7 +111,7 @@
      * @param jsonEventAttributes JSON-formatted attribute string.
      */
     fun logJsonEvent(eventName: String, jsonEventAttributes: String? = null) {
-        launchAfterInit {
+        enqueue {
             val attributes = withContext(Dispatchers.Default) {
                 // A null string and a string that is not a JSON object both give null attributes.
                 jsonEventAttributes?.let { parseToMap(it) }
@@ -90,7 +125,7 @@
      * @param enabled true to allow data collection, false to disable it.
      */
     fun setDataCollectionEnabled(enabled: Boolean) {
-        launchAfterInit { engine.setDataCollectionEnabled(enabled) }
+        enqueue { engine.setDataCollectionEnabled(enabled) }
     }
 
     /**
@@ -99,7 +134,7 @@
      * @param longitude Longitude value.
      */
     fun setLocation(latitude: Double, longitude: Double) {
-        launchAfterInit { engine.setLocation(latitude, longitude) }
+        enqueue { engine.setLocation(latitude, longitude) }
     }
 
     /**
@@ -107,7 +142,7 @@
      * @param userId User identifier string.
      */
     fun setUserId(userId: String?) {
-        launchAfterInit { engine.setUserId(userId) }
+        enqueue { engine.setUserId(userId) }
     }
 
     // Returns null when the string is not a valid JSON object.
